CartGexListAdapter can only present one layout at a time. Each addData call overwrites the layout, placeholder image and aspect ratio for gifts already in the list, so appending a second group with the other isSingleColumn value changes how the first group is drawn once its rows are rebound. We want several gift groups to share one list, with each group keeping the layout, image and ratio from its own addData call. The divider should be hidden on the last detail row of each group, not only at the end of the list. A list filled by one call must look as it does today.

The adapter appends, because addData puts the new gifts after the existing ones and announces only the new range through notifyItemRangeInserted. The presentation state does not follow that model. isGrid, ivPlaceHolder and ivPlaceHolderRatio are single fields on the adapter, and every addData call overwrites them. The list can therefore hold gifts from several calls, but it remembers only how the latest call wanted its gifts drawn.

getItemViewType ignores its position argument and answers from isGrid alone, so the view type of an old row changes as soon as a later call passes the other isSingleColumn value. The old rows are not notified about that change. A row that is already bound can keep its old appearance until RecyclerView binds its position again, and then it takes the new layout. What the user sees would depend on scrolling, which is a poor basis for a list with mixed groups.

A concrete case is two gifts added with isSingleColumn true, followed by three gifts added with isSingleColumn false. After the second call the present fields hold isGrid true, the ratio 1.5 and the placeholder at index 2. getItemViewType(0) now returns 1, although position 0 was added as a detail row. If that position is bound again, it becomes a placeholder tile with the image meant for a group of three.

With the new code, the same two calls give view type 0 at positions 0 and 1 and view type 1 at positions 2, 3 and 4. The first two rows keep the image at index 0 and its ratio of 1.95, and the three tiles get the image at index 2 and the ratio 1.5. The answer for a position no longer depends on what is appended after it, so binding a row again later gives the same result as binding it the first time.

I get there by storing the choices with each gift. A small private class, GiftRow, holds the gift, its isGrid value, its placeholder image and ratio, and whether it is the last gift of its group. mLists becomes a list of these rows, and the three mutable fields disappear. The values are all val properties, so a later addData call has nothing it could overwrite. The class stays private because callers still hand over plain gifts and receive plain gifts in their click callbacks.

The alternative closest to the present code is to keep the shared fields and call notifyDataSetChanged when isGrid changes. That would make the screen consistent, but it would do so by forcing every group into the latest layout, which is the opposite of what is wanted. Another option is a separate list of group start positions with a lookup in getItemViewType and onBindViewHolder. It would have to be kept in step with mLists, whereas a row that carries its own values needs no lookup and is cleared together with its gift.

The divider needs the same treatment. Today it is visible when position is less than mLists.size - 1, so it depends on the total size. Suppose two detail gifts are added, and then one more by a second single-column call. Position 1 is bound with the divider hidden while the size is 2, and once the size is 3 the same position would show it, but only after another bind. Storing isLastOfGroup makes the result fixed: the divider separates gifts within a group and is hidden on the group's last row. For three gifts added in one call, positions 0 and 1 show it and position 2 does not, exactly as now.

The placeholder selection itself should not change. Single-column calls use index 0, and grid calls use the gift count minus one. An empty list in grid mode still produces index -1, and more than four gifts still run past the end. Both cases still reach the catch block, which restores the first image and the first ratio and prints the stack trace. I start the two local variables from the first entries, so only the grid branch has to assign anything inside the try block.

A null or empty list deserves a separate look. It appends nothing today, yet it still overwrites the shared fields and so can alter the rows already present. With the values held per row, such a call creates no rows and has no effect on earlier ones. The inserted range is still reported with a length of zero, as before.

The fallback of 1f for a null ratio goes away, because a row always receives a Float from ivPlaceHolderRatios. Both binding branches read the image from the row, including the detail branch, which loads the placeholder into ivContainer. The comments that describe isGrid as a property of the whole adapter, or the placeholder as shared by all rows, would become false, so they have to be rewritten along with the code.

For existing callers the signatures stay as they are. The cart fragment uses clear, addData with offer_item_selected deciding the layout, and setOnAnyClickListener, and all three keep working unchanged. If it clears before each addData, which is probably the case, it sees no visual difference. A screen that does mix layouts in one list will probably need a GridLayoutManager whose span lookup consults getItemViewType for each position. That belongs to the screen and not to this adapter, and it still has to be checked when someone uses the mix.

A test should pin down the mixed case first: two single-column gifts followed by three grid gifts must report the types 0, 0, 1, 1, 1, and the reverse order must be just as stable. It should also append an empty grid list after detail rows and confirm that their type stays 0. Binding checks should cover the hidden divider at the end of each detail group, and the ratio of each tile when two grid groups of different sizes follow each other.

@@ -1,10 +1,11 @@
 /*
  * Lists the gift entries of a cart offer in one of two layouts chosen on each addData call:
- * single-column rows that show item details, or placeholder image tiles. addData sets isGrid,
- * picks a placeholder image and an aspect ratio from two parallel lists by gift count, then
- * appends the gifts. getItemViewType derives one type for every position from isGrid, and
- * onBindViewHolder fills whichever holder was created. Both holder kinds forward clicks, together
- * with the gift, to the shared OnAnyClickListener.
+ * single-column rows that show item details, or placeholder image tiles. addData picks a
+ * placeholder image and an aspect ratio from two parallel lists by gift count, then appends one
+ * GiftRow per gift that keeps these choices, so groups with different layouts can share the list.
+ * getItemViewType reads the layout of the row at the given position, and onBindViewHolder fills
+ * whichever holder was created. Both holder kinds forward clicks, together with the gift, to the
+ * shared OnAnyClickListener.
  */
 package com.app.smytten.ui.cart
 
@@ -23,18 +24,22 @@
 import com.app.smytten.extra.setDimensionRatio
 
 class CartGexListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val mLists = ArrayList<ResponseCart.GexOffer.GexOfferGift>()
-  private var isGrid = false
+  private val mLists = ArrayList<GiftRow>()
   private var onAnyClickListener: OnAnyClickListener? = null
   fun setOnAnyClickListener(onAnyClickListener: OnAnyClickListener?) {
       this.onAnyClickListener = onAnyClickListener
   }
   /**
-   * The current placeholder ratio and image are overwritten on every addData call and are shared
-   * by all rows.
+   * One gift together with the presentation chosen by the addData call that appended it. The gifts
+   * of one call form a group, and later calls leave the rows of earlier groups as they are.
    */
-  private var ivPlaceHolderRatio: Float? = 1f
-  private var ivPlaceHolder = ""
+  private class GiftRow(
+    val gift: ResponseCart.GexOffer.GexOfferGift,
+    val isGrid: Boolean,
+    val placeHolder: String,
+    val placeHolderRatio: Float,
+    val isLastOfGroup: Boolean
+  )
   private var ivPlaceHolders = listOf(
     "https://cdn.example/shop_store/1695881485_gex_blue_1x.png",
     "https://cdn.example/shop_store/1695881503_gex_blue_2x.png",
@@ -47,10 +52,10 @@
    */
   private var ivPlaceHolderRatios = listOf(1.95f,2.4f,1.5f,1.0f)
 
-  override fun getItemViewType(position: Int): Int = if (isGrid) 1 else 0
+  override fun getItemViewType(position: Int): Int = if (mLists[position].isGrid) 1 else 0
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // viewType comes from getItemViewType and reflects the isGrid value at the time of the request.
+    // viewType comes from getItemViewType and reflects isGrid of the row that needs a holder.
     return if (viewType == 1)
       ViewHolderGexPlace(
         DataBindingUtil.inflate(
@@ -68,12 +73,14 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    val product = mLists[position]
+    val row = mLists[position]
+    val product = row.gift
     if (viewHolder is ViewHolderGex) {
       viewHolder.mBinding.product = product.item_detail
-      // The divider is hidden only on the last row; with 3 gifts, positions 0 and 1 show it.
+      // The divider is hidden only on the last row of each group; in a group of 3 gifts, the first
+      // two rows show it.
       viewHolder.mBinding.vDevider.visibility =
-        if (position < mLists.size - 1) VISIBLE else GONE
+        if (row.isLastOfGroup) GONE else VISIBLE
       viewHolder.mBinding.ivRemove.visibility = VISIBLE
       // A gift without item_detail shows the placeholder image instead of the detail container, so
       // these two visibilities are always opposite.
@@ -85,7 +92,7 @@
         true -> GONE
         else -> VISIBLE
       }
-      viewHolder.mBinding.ivContainer.loadImage(ivPlaceHolder)
+      viewHolder.mBinding.ivContainer.loadImage(row.placeHolder)
       // Tapping the row and tapping remove both send the same gift, so the listener must tell them
       // apart by the clicked view.
       viewHolder.mBinding.clRoot.setOnClickListener {
@@ -98,41 +105,50 @@
       viewHolder.mBinding.ivProductImage.setOnClickListener {
         onAnyClickListener?.onAnyClick(it, product)
       }
-      viewHolder.mBinding.ivProductImage.loadImage(ivPlaceHolder)
-      // The chosen ratio is applied to the product image inside its container through the
-      // setDimensionRatio extension, with 1 used when the ratio is null.
+      viewHolder.mBinding.ivProductImage.loadImage(row.placeHolder)
+      // The ratio chosen for the row's group is applied to the product image inside its container
+      // through the setDimensionRatio extension.
       viewHolder.mBinding.clContainer.setDimensionRatio(
         R.id.iv_product_image,
-        ivPlaceHolderRatio ?: 1f
+        row.placeHolderRatio
       )
     }
   }
 
   fun addData(list: List<ResponseCart.GexOffer.GexOfferGift>?, isSingleColumn: Boolean) {
-    // isGrid applies to the whole adapter, so rows already present take the new view type when
-    // they are next rebound.
-    isGrid = !isSingleColumn
     val count = itemCount
+    // Single-column groups use the first entry of both lists, whatever their gift count is.
+    var placeHolderRatio = ivPlaceHolderRatios[0]
+    var placeHolder = ivPlaceHolders[0]
     try {
-      if (isSingleColumn) {
-        ivPlaceHolderRatio = ivPlaceHolderRatios[0]
-        ivPlaceHolder = ivPlaceHolders[0]
-      } else {
+      if (!isSingleColumn) {
         // With 3 gifts this picks index 2, and a null list counts as 1 and picks index 0. An empty
         // list gives index -1 and more than four gifts run past the end, and both cases throw into
         // the catch below.
-        ivPlaceHolderRatio = ivPlaceHolderRatios[(list?.size ?: 1) - 1]
-        ivPlaceHolder = ivPlaceHolders[(list?.size ?: 1) - 1]
+        placeHolderRatio = ivPlaceHolderRatios[(list?.size ?: 1) - 1]
+        placeHolder = ivPlaceHolders[(list?.size ?: 1) - 1]
       }
     } catch (error: Exception) {
       // Falling back to the first entry of both lists keeps the image and its ratio paired after a
       // bad index.
-      ivPlaceHolderRatio = ivPlaceHolderRatios[0]
-      ivPlaceHolder = ivPlaceHolders[0]
+      placeHolderRatio = ivPlaceHolderRatios[0]
+      placeHolder = ivPlaceHolders[0]
       error.printStackTrace()
     }
-    if (list != null)
-      mLists.addAll(list)
+    if (list != null) {
+      // The choices are stored in the new rows only, so rows already present keep theirs.
+      list.forEachIndexed { index, gift ->
+        mLists.add(
+          GiftRow(
+            gift = gift,
+            isGrid = !isSingleColumn,
+            placeHolder = placeHolder,
+            placeHolderRatio = placeHolderRatio,
+            isLastOfGroup = index == list.size - 1
+          )
+        )
+      }
+    }
     notifyItemRangeInserted(count, mLists.size - count)
   }
 
